Writing many rows at once through the provider is slow and noisy. A caller that adds a batch of favorites or recent views through the resolver's bulk insert falls back to the framework default, which inserts one row at a time. Each row commits on its own and sends its own change notification, so observers reload once per row. The count returned also ignores rows that were refused, such as a duplicate playlist name.

A bulk insert should write the whole batch atomically and notify observers once. It should report how many rows were actually stored.

The provider overrides insert, delete, update, query and getType, but not bulkInsert. A ContentResolver.bulkInsert call on any of the three table URIs therefore runs the ContentProvider default. That default loops over the array, calls insert for each element and returns the length of the array. Our insert opens the writable database, resolves the table from the URI, calls db.insert and notifies on the requested URI whenever the row id is positive.

Outside a transaction, every one of those SQLiteDatabase.insert calls is its own commit to the database file. A batch of a few hundred favorites costs a few hundred commits and a few hundred notifyChange calls. Every query cursor registered on that URI is told about each one, so anything backed by such a cursor reloads once per row instead of once per batch.

The returned number is also wrong. insert returns null and skips the notification when db.insert gives -1. That happens when table_playlist's UNIQUE playlist_name is violated. The default bulkInsert still counts that row because it returns the array length. For example, take playlistUri with rows named "Road", "Road" and "Night". Today the call stores two rows, sends two notifications and returns 3. With my override it stores the same two rows, sends one notification and returns 2.

So I am adding a bulkInsert override to the provider. It resolves the table the same way insert does: either form of a table URI maps to that table, the trailing number is ignored, and anything else throws IllegalArgumentException with the same "Invalid Uri: " text. It then opens the writable database and inserts every row between beginTransaction and endTransaction. It counts only the ids greater than zero, which is the same success test insert uses. It notifies observers of the requested URI once, and only when at least one row went in. insert also stays silent on failure, so a batch in which every row is refused produces no notification, just as a single refused row does.

The table resolution should not be written twice. insert currently decides the table with a switch that falls through from each ALL code to its SINGLE code. Copying that switch into bulkInsert would leave two lists to keep in step whenever a table is added. I am moving it into a small private static helper that returns the table name or throws. insert then calls the helper where the switch used to be, still after opening the database. For insert, the resulting table names and the exception type and message stay exactly what they are today. The comment saying that both forms insert into the same table moves to the helper, where the fall-through now lives.

I considered a different approach: keep using the default bulkInsert and only wrap it in a transaction, for example through applyBatch. That would keep one notifyChange per row, which is the main cost for observers. It would also leave the count wrong. Calling db.insert directly inside the transaction, rather than this.insert, avoids both problems. The per-row "INSERTED" log lines also go away. I log one line for the batch with the count in the same "AppProvider" tag, and "NOT INSERTED" when nothing was stored.

Failure has to be handled two ways. A rejected row that SQLite reports with -1 does not throw. It is simply not counted, and the rest of the batch still commits, which matches what a series of single inserts would leave behind. An exception anywhere in the loop propagates before setTransactionSuccessful is reached. endTransaction in the finally block then rolls the whole batch back, and no notification is sent, which is right because nothing changed.

Null input should behave like insert. insert throws NullPointerException for null values before the database is opened. bulkInsert does the same for a null array or any null element, checking them all up front so that no half-built transaction is started. An empty array returns 0 without opening the database or notifying anyone. The table is resolved before these checks, so an unknown URI fails with IllegalArgumentException even when the array is empty.

The notification goes to the URI that was passed in, as in insert. A bulk insert on favoriteUri therefore reaches cursors opened on favoriteUri, such as the favorites query ordered by "_id". Numbered URIs are accepted, as they are by insert, and the number is ignored. The header comment needs adjusting: it says insert ignores the number, and it should now cover bulk insert too and mention the single notification per batch. Nothing else in the file describes insertion in a way this makes false.

Existing callers are unaffected. LibraryDb inserts playlists, favorites and last views one at a time through insert and only tests the returned URI for null. That path keeps the same table resolution, the same baseUri-based return value and the same notification. Query, update and delete are untouched. The schema and the database name and version in DbOpenHelper stay as they are, so stored data needs no migration.

A test should pin down several things. Bulk inserting three rows into lastViewUri returns 3, and the track_id column then reads back all three. Bulk inserting "Road", "Road" and "Night" into playlistUri returns 2 and leaves two playlist rows. A ContentObserver registered on the URI should see one change for a batch rather than one per row. A batch containing a null element throws NullPointerException and leaves the table unchanged. An empty array returns 0. A URI such as baseUri with "table_other" appended throws IllegalArgumentException from bulkInsert just as it does from insert.

One edge I am leaving as it is: ids are tested with greater than zero, copying insert. SQLite's rowids for these AUTOINCREMENT tables start at 1, so that test is equivalent to checking for -1 in practice. Keeping the two methods on the same rule avoids any case where a row counts as stored in one path and not in the other.

@@ -3,8 +3,9 @@
  * ContentResolver URIs. A static UriMatcher turns each table path, plain or followed by a number,
  * into a code, and every operation switches on that code to pick the table. The numbered form
  * narrows delete, update and query to one key: _id for playlists, track_id for favorites and last
- * views. Insert ignores the number. Writes notify observers of the requested URI, and query
- * cursors register on that same URI, so open cursors are told about later changes. dbHelper is set
+ * views. Insert and bulk insert ignore the number. Writes notify observers of the requested URI, a
+ * bulk insert once for its whole batch, and query cursors register on that same URI, so open
+ * cursors are told about later changes. dbHelper is set
  * in onCreate, which the framework runs before any other call.
  */
 package dravivia.xplayer.db;
@@ -163,25 +164,7 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id;
-        String tableName;
-        switch (uriMatcher.match(uri)) {
-            case CODE_FAVORITE_ALL:
-            // Both forms insert into the same table; the trailing number of a SINGLE URI is
-            // ignored.
-            case CODE_FAVORITE_SINGLE:
-                tableName = "table_favorite";
-                break;
-            case CODE_PLAYLIST_ALL:
-            case CODE_PLAYLIST_SINGLE:
-                tableName = "table_playlist";
-                break;
-            case CODE_LAST_VIEW_ALL:
-            case CODE_LAST_VIEW_SINGLE:
-                tableName = "table_last_view";
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
+        String tableName = insertTable(uri);
         id = db.insert(tableName, null, values);
         // SQLiteDatabase.insert returns -1 on failure such as a UNIQUE violation instead of
         // throwing, so that case ends here with null and no change notification. For example, a
@@ -196,6 +179,50 @@
         return null;
     }
 
+    /**
+     * Inserts every row into one table inside a single transaction and notifies observers of the
+     * requested URI once, instead of once per row. A row that SQLite rejects without throwing,
+     * such as a duplicate playlist_name, is skipped like a failed insert; an exception rolls back
+     * the whole batch. Returns the number of rows actually inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = insertTable(uri);
+        // Checked before the database is opened, as in insert.
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (ContentValues row : values) {
+            if (row == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(tableName, null, row) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Like insert, observers hear nothing when no row was stored.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            Log.i("AppProvider", "BULK INSERTED " + count);
+        } else {
+            Log.i("AppProvider", "NOT INSERTED");
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreate() {
         Log.d("AppProvider", "on create DB");
@@ -319,6 +346,26 @@
         // Sent whatever the count, matching delete.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Table that insert and bulkInsert write to. Both forms of a table URI name the same table;
+     * the trailing number of a SINGLE URI is ignored.
+     */
+    private static String insertTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case CODE_FAVORITE_ALL:
+            case CODE_FAVORITE_SINGLE:
+                return "table_favorite";
+            case CODE_PLAYLIST_ALL:
+            case CODE_PLAYLIST_SINGLE:
+                return "table_playlist";
+            case CODE_LAST_VIEW_ALL:
+            case CODE_LAST_VIEW_SINGLE:
+                return "table_last_view";
+            default:
+                throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
     }
 
     /**
